Converting the print panel's printer dropdowns to and from a saved print action is fragile. The rules are written out four times, twice each in getConfig and applyConfig, and they match placeholder labels without regard to case. The primary dropdown also accepts the None label even though it never offers it.

As a result, a gateway printer named "default", or one named exactly like the None label, is saved as a placeholder instead of as that printer. A printer named exactly like a label also appears twice in the list.

Each dropdown should recognise only its own placeholders, matched exactly, and the two dropdowns should share one set of rules. The saved data must not change otherwise.

Today the panel turns dropdown text into a PrinterSource in getConfig and turns a PrinterSource back into dropdown text in applyConfig. It does this separately for the primary and the backup dropdown, so the same rules appear four times. In getConfig an empty selection, or any text equal to the localized Default label ignoring case, becomes DEFAULT. Text equal to the None label ignoring case becomes NONE. Anything else becomes USER. The primary branch also clears the name for DEFAULT and NONE, while the backup always stores the raw selected text as its name.

The existing comment admits the weakness: a printer whose name equals one of the labels is read as the placeholder. The case-insensitive comparison widens that well beyond exact collisions. The entries in the dropdowns are the label strings themselves, produced by the same i18n lookup, so a selection taken from the list always matches a label exactly. Ignoring case therefore only matters for text that is not the label, and in practice that text is a real gateway printer whose name happens to differ from a label in case.

There is a second mismatch. The primary dropdown never offers the None label, yet getConfig still maps the None label to NONE for the primary. The only way that text reaches the primary is as a gateway printer name, and that printer gets saved as NONE.

Take an example, assuming the Default label reads Default and the None label reads None. Suppose the gateway reports the printers "default", "None" and "Office".

Under the present code, picking "default" in the primary dropdown saves DEFAULT with an empty name, and picking "None" there saves NONE with an empty name. Neither is a source the primary is meant to have, and neither is the printer the user chose. With the new rules the first gives USER with name "default" and the second gives USER with name "None". Picking "Office" gives USER with "Office" either way.

In the backup dropdown, "None" is still one of that dropdown's own placeholders. Picking it there still gives NONE, because getDefaultPrinterOptions for the backup lists the None label first and the combo cannot tell the two apart.

That exact-collision case is one I cannot resolve in a string-based combo box. Two identical entries behave identically, and today the list simply shows the label twice. Since selecting either copy already yields the placeholder, dropping a gateway name that exactly repeats one of the dropdown's placeholders loses no behaviour and removes a confusing duplicate.

I compare against the placeholder list kept separately rather than against the growing result list, so that duplicates inside the gateway list itself stay as they are today. The new getOptions copies the placeholders into a fresh ArrayList and appends each gateway name that is not among them. This keeps placeholders first and gateway order unchanged, as the dropdown showed before.

The natural home for the conversion is the dropdown classes. They already own their placeholder labels through the virtual getDefaultPrinterOptions, and the backup subclass overrides only that. I am adding toPrinterSource, getSelectedSource, getSelectedPrinterName and selectPrinter to PrimaryPrinterDropdown. toPrinterSource treats an empty entry as DEFAULT, as today. It returns DEFAULT or NONE only when the entry is in this dropdown's own placeholder list and equals the corresponding label exactly, and otherwise returns USER. Because it consults getDefaultPrinterOptions, the backup dropdown inherits None handling without another override, and the primary automatically stops recognising None.

I considered keeping the conversion in the panel and just removing the primary's None branch. That would still leave four near-identical blocks, with the placeholder knowledge duplicated between the dropdown and the panel, and the next placeholder would need edits in both places.

The stored format must not move. The primary name is still an empty string for DEFAULT and NONE and the selected text for USER, which is exactly what getSelectedPrinterName returns. The backup name is still the raw selected text, possibly null, because getConfig keeps passing secondaryPrinterDropdown.getSelectedItem() straight through. That quirk has its own comment, and saved data or the gateway may rely on it.

On the way back, selectPrinter maps DEFAULT to the Default label and NONE to the None label, and keeps the given name for USER or a null source. This mirrors applyConfig today, including setting the None label on the primary for a saved primary NONE that could only come from old data.

Some edge cases remain. If the dropdown is editable, a user typing "default" by hand probably now gets a USER printer called "default" instead of the Default placeholder. I think that is correct, since the placeholder is one click away in the list, but it is a visible difference and the task does not call it out. A null printer list from the RPC still fails in getOptions as it does now, because iterating null throws just as addAll(null) did; I leave that alone. The error dialog path in getGatewayPrinters is untouched.

Several comments also need correcting. The file header says getConfig and applyConfig do the conversion, the PrimaryPrinterDropdown doc describes the list without the de-duplication, and the SecondaryPrinterDropdown doc says getConfig turns None into NONE. The comment in getConfig about case-insensitive matching becomes false and is replaced by one describing exact, per-dropdown matching. The applyConfig comment about turning labels back still holds, now for selectPrinter.

A test should pin down several cases. A primary selection equal to the Default label yields DEFAULT with an empty name. A primary selection of "default" yields USER with "default". A primary selection equal to the None label yields USER with that text as the name. A backup selection equal to the None label yields NONE, with the label stored as the backup name. An empty selection yields DEFAULT for both. Applying a config with USER "Office" and then reading it back must return USER "Office". Finally, getOptions given gateway names that include an exact label must list that label only once, with the remaining gateway names in their original order.

@@ -5,8 +5,9 @@
  * applyConfig writes a config back into them. Changes in the printer dropdowns, checkboxes, mode
  * buttons and orientation box fire a "distChange" property change that carries this panel. Both
  * dropdowns load in the background, listing localized placeholder labels first and then the
- * gateway's printer names. getConfig and applyConfig convert between those labels and
- * PrinterSource values.
+ * gateway's printer names, leaving out any gateway name that exactly repeats a label. Each
+ * dropdown converts between its own labels and PrinterSource values for getConfig and
+ * applyConfig.
  */
 package com.garvozo.reporting.designer.workspace.schedule.action.panels;
 
@@ -152,35 +153,19 @@
         printActionConfig.setRasterDPI(TypeUtilities.toInteger(dpi.getValue()));
         printActionConfig.setUseAutoLandscape(useAutoLandscape.isSelected());
 
-        // An empty selection, or the localized Default label matched without regard to case,
-        // becomes DEFAULT with a blank name. The None label becomes NONE, and any other text is
-        // taken as a user-chosen printer name. A printer whose name equals one of these labels
-        // would therefore be read as the placeholder.
-        String primaryName = primaryPrinterDropdown.getSelectedItem();
-        if (StringUtils.isEmpty(primaryName) || BundleUtil.i18n("reporting.Print.Panel.Default").equalsIgnoreCase(primaryName)) {
-            printActionConfig.setPrimaryPrinter(PrintActionConfig.PrinterSource.DEFAULT);
-            printActionConfig.setPrimaryPrinterName("");
-        } else if (BundleUtil.i18n("reporting.Print.Panel.None").equalsIgnoreCase(primaryName)) {
-            printActionConfig.setPrimaryPrinter(PrintActionConfig.PrinterSource.NONE);
-            printActionConfig.setPrimaryPrinterName("");
-        } else {
-            printActionConfig.setPrimaryPrinter(PrintActionConfig.PrinterSource.USER);
-            printActionConfig.setPrimaryPrinterName(primaryName);
-        }
-
-        String secondaryName = secondaryPrinterDropdown.getSelectedItem();
-        if (StringUtils.isEmpty(secondaryName) || BundleUtil.i18n("reporting.Print.Panel.Default").equalsIgnoreCase(secondaryName)) {
-            printActionConfig.setSecondaryPrinter(PrintActionConfig.PrinterSource.DEFAULT);
-        } else if (BundleUtil.i18n("reporting.Print.Panel.None").equalsIgnoreCase(secondaryName)) {
-            printActionConfig.setSecondaryPrinter(PrintActionConfig.PrinterSource.NONE);
-        } else {
-            printActionConfig.setSecondaryPrinter(PrintActionConfig.PrinterSource.USER);
-        }
+        // Each dropdown reads its own selection. An empty selection becomes DEFAULT, and only the
+        // placeholder labels that dropdown offers, matched exactly, become DEFAULT or NONE. Any
+        // other text, including a printer named like a label in another case, is taken as a
+        // user-chosen printer name. The primary name is blank unless the source is USER.
+        printActionConfig.setPrimaryPrinter(primaryPrinterDropdown.getSelectedSource());
+        printActionConfig.setPrimaryPrinterName(primaryPrinterDropdown.getSelectedPrinterName());
+
+        printActionConfig.setSecondaryPrinter(secondaryPrinterDropdown.getSelectedSource());
 
         // Unlike the primary name, the secondary name is stored as the selected text even for
         // DEFAULT or NONE. For example, choosing the None label stores NONE plus that label, and
         // applyConfig maps NONE back to the same label.
-        printActionConfig.setSecondaryPrinterName(secondaryName);
+        printActionConfig.setSecondaryPrinterName(secondaryPrinterDropdown.getSelectedItem());
 
         Object selectedOrientation = orientationComboBox.getSelectedItem();
         // With nothing selected, the orientation is left as the new config starts it.
@@ -209,25 +194,12 @@
             dpi.setValue(printActionConfig.getRasterDPI());
             useAutoLandscape.setSelected(printActionConfig.isUseAutoLandscape());
 
-            PrintActionConfig.PrinterSource primaryPrinterSource = printActionConfig.getPrimaryPrinter();
-            String primaryPrinterName = printActionConfig.getPrimaryPrinterName();
             // DEFAULT and NONE are turned back into their localized labels so the dropdown can
             // match its own entries. USER keeps the stored printer name.
-            if( PrintActionConfig.PrinterSource.DEFAULT == primaryPrinterSource) {
-                primaryPrinterName = BundleUtil.i18n("reporting.Print.Panel.Default");
-            } else if( PrintActionConfig.PrinterSource.NONE == primaryPrinterSource) {
-                primaryPrinterName = BundleUtil.i18n("reporting.Print.Panel.None");
-            }
-            primaryPrinterDropdown.setSelectedItem(primaryPrinterName);
-
-            PrintActionConfig.PrinterSource secondaryPrinterSource = printActionConfig.getSecondaryPrinter();
-            String secondaryPrinterName = printActionConfig.getSecondaryPrinterName();
-            if( PrintActionConfig.PrinterSource.DEFAULT == secondaryPrinterSource) {
-                secondaryPrinterName = BundleUtil.i18n("reporting.Print.Panel.Default");
-            } else if( PrintActionConfig.PrinterSource.NONE == secondaryPrinterSource) {
-                secondaryPrinterName = BundleUtil.i18n("reporting.Print.Panel.None");
-            }
-            secondaryPrinterDropdown.setSelectedItem(secondaryPrinterName);
+            primaryPrinterDropdown.selectPrinter(printActionConfig.getPrimaryPrinter(),
+                    printActionConfig.getPrimaryPrinterName());
+            secondaryPrinterDropdown.selectPrinter(printActionConfig.getSecondaryPrinter(),
+                    printActionConfig.getSecondaryPrinterName());
             // The DPI enable state is recomputed here rather than left to the mode buttons'
             // listener, because selecting a button in code does not produce an action event.
             dpi.setEnabled(rasterButton.isSelected());
@@ -238,7 +210,8 @@
 
     /**
      * Printer selector whose entries are the placeholder labels from getDefaultPrinterOptions
-     * followed by the gateway's printer names. The subclass changes only the placeholder labels.
+     * followed by the gateway's printer names. It also converts between those entries and
+     * PrinterSource values. The subclass changes only the placeholder labels.
      */
     static class PrimaryPrinterDropdown extends AbstractProfileOptionDropdown {
         public PrimaryPrinterDropdown(boolean initialize) {
@@ -256,14 +229,19 @@
         /**
          * getDefaultPrinterOptions is called virtually, so the backup dropdown gets its extra None
          * entry here without overriding this method. Gateway names are appended after the
-         * placeholder labels.
+         * placeholder labels in their original order. A gateway name that exactly equals one of
+         * this dropdown's labels could never be told apart from it, so only the label is listed.
          */
         @Override
         protected List<String> getOptions() {
             setLoadInBackground(true);
-            List<String> printerNames = getDefaultPrinterOptions();
-            List<String> gatewayPrinters = getGatewayPrinters();
-            printerNames.addAll(gatewayPrinters);
+            List<String> placeholders = getDefaultPrinterOptions();
+            List<String> printerNames = new ArrayList<>(placeholders);
+            for (String gatewayPrinter : getGatewayPrinters()) {
+                if (!placeholders.contains(gatewayPrinter)) {
+                    printerNames.add(gatewayPrinter);
+                }
+            }
             return printerNames;
         }
 
@@ -290,10 +268,63 @@
                 }
             return printers;
         }
+
+        /**
+         * Reads the current selection as a PrinterSource, using toPrinterSource.
+         */
+        public PrintActionConfig.PrinterSource getSelectedSource() {
+            return toPrinterSource(getSelectedItem());
+        }
+
+        /**
+         * Returns the selected text when it names a user-chosen printer, and an empty string when
+         * the selection is empty or one of this dropdown's placeholder labels.
+         */
+        public String getSelectedPrinterName() {
+            String selected = getSelectedItem();
+            if (PrintActionConfig.PrinterSource.USER == toPrinterSource(selected)) {
+                return selected;
+            }
+            return "";
+        }
+
+        /**
+         * An empty entry is DEFAULT. An entry that is one of this dropdown's own placeholder
+         * labels, compared exactly, maps to DEFAULT or NONE. Anything else, including a label
+         * this dropdown does not offer, is a user-chosen printer.
+         */
+        protected PrintActionConfig.PrinterSource toPrinterSource(String entry) {
+            if (StringUtils.isEmpty(entry)) {
+                return PrintActionConfig.PrinterSource.DEFAULT;
+            }
+            if (getDefaultPrinterOptions().contains(entry)) {
+                if (BundleUtil.i18n("reporting.Print.Panel.Default").equals(entry)) {
+                    return PrintActionConfig.PrinterSource.DEFAULT;
+                }
+                if (BundleUtil.i18n("reporting.Print.Panel.None").equals(entry)) {
+                    return PrintActionConfig.PrinterSource.NONE;
+                }
+            }
+            return PrintActionConfig.PrinterSource.USER;
+        }
+
+        /**
+         * Selects the entry for a stored source and name. DEFAULT and NONE select their localized
+         * labels, and USER or a missing source selects the stored printer name.
+         */
+        public void selectPrinter(PrintActionConfig.PrinterSource source, String printerName) {
+            String entry = printerName;
+            if (PrintActionConfig.PrinterSource.DEFAULT == source) {
+                entry = BundleUtil.i18n("reporting.Print.Panel.Default");
+            } else if (PrintActionConfig.PrinterSource.NONE == source) {
+                entry = BundleUtil.i18n("reporting.Print.Panel.None");
+            }
+            setSelectedItem(entry);
+        }
     }
     /**
-     * Differs from the primary dropdown only by offering the None label, which getConfig turns
-     * into PrinterSource.NONE.
+     * Differs from the primary dropdown only by offering the None label, which the inherited
+     * toPrinterSource turns into PrinterSource.NONE because this dropdown lists it.
      */
     static class SecondaryPrinterDropdown extends PrimaryPrinterDropdown {
         public SecondaryPrinterDropdown(boolean initialize) {
